The build dialog has an address label that is looked up but never filled, so it always shows whatever the layout holds, and the user cannot copy the address of the avatar they are about to build. Callers should be able to pass an address optionally. The dialog should show it and let the user copy it with a tap. Dialogs opened without an address must behave exactly as they do today.

Today `initView` looks up `avatar_address` along with the other labels. `onViewCreated` then fills only the icon, the build price, the build error state, the button text and the balance. Nothing ever writes to `avatar_address`, so the dialog shows whatever placeholder the layout gives it. The only input the dialog reads is the Parcelable under `BUILD_INFO`, plus the bitmap from `DataService`. No address comes in from anywhere, and that is why the label goes unused.

I want the address to travel the same way the build info does: as a fragment argument. That makes it a new public key next to `BUILD_INFO`, read from the same `bundle` that `onViewCreated` already unpacks. I considered a setter like the one for the click listener. The listener is fine as a field because it is behaviour the host re-attaches. Display data should survive the fragment being recreated, and arguments survive while fields do not. I also don't want to push the address into `AvatarBuildInfoBean`. That bean is probably parsed from a server response, and its shape should stay as it is.

When the key is present and not blank, the label gets the string and a click listener. The listener copies the string with blankj's `ClipboardUtils.copyText` and confirms with `ToastUtils.showShort`. The file already uses blankj's `StringUtils`, so these two come from a library already in the build and only need imports. The blank check uses `StringUtils.isSpace`, as the balance check does, and it treats null, empty and whitespace-only strings as absent. In those cases the label keeps its layout text and gets no click handler, which is exactly today's behaviour. The read sits inside the existing `bundle != null` branch, so a dialog opened with no arguments is untouched. The captured `address` is effectively final, so the anonymous listener can use it, in the same way the build click captures `buildInfo`.

Here are some examples. With arguments that hold only `BUILD_INFO`, the current code leaves `avatar_address` alone, and the new code does too, because `getString` returns null. With `AVATAR_ADDRESS` set to "0xabc123", the current code still ignores it. The new code shows "0xabc123", and a tap puts "0xabc123" on the clipboard and shows "Address copied". With "   ", the new code treats the value as missing. The existing caller builds the dialog, sets the listener and calls `show`, and it passes no address, so its output stays as it is until it chooses to add the key.

A test should pin down three cases: the label text equals the passed address, a blank value leaves the label unclickable, and a click copies the exact string. The toast text is hard-coded English, matching the "Build" and "Earn CB" labels already in this class.

@@ -24,7 +24,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.DialogFragment;
 
+import com.blankj.utilcode.util.ClipboardUtils;
 import com.blankj.utilcode.util.StringUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.almelor.cassava.R;
 import com.almelor.cassava.module.avatar.bean.AvatarBuildInfoBean;
 import com.almelor.cassava.module.avatar.bean.Balance;
@@ -40,6 +42,12 @@
      * Argument key for the Parcelable AvatarBuildInfoBean read in onViewCreated.
      */
     public final static String BUILD_INFO = "build_info";
+
+    /**
+     * Optional argument key for the avatar's address string. When it is missing or blank the
+     * address text stays as the layout set it; otherwise it is shown and can be copied by a tap.
+     */
+    public final static String AVATAR_ADDRESS = "avatar_address";
 
     /**
      * Empty container that receives the avatar image view created in code.
@@ -120,6 +128,18 @@
         Bundle bundle = getArguments();
         if (bundle != null) {
             buildInfoBean = bundle.getParcelable(BUILD_INFO);
+            String address = bundle.getString(AVATAR_ADDRESS);
+            if (!StringUtils.isSpace(address)) {
+                avatar_address.setText(address);
+                // A tap copies the full address so the user can paste it elsewhere.
+                avatar_address.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        ClipboardUtils.copyText(address);
+                        ToastUtils.showShort("Address copied");
+                    }
+                });
+            }
             DataService dataService = DataService.getInstance();
             if (dataService.getEditBitmap() != null) {
                 bitmap = dataService.getEditBitmap();
